NodeListMessage can only be read. The varint in field 1 is parsed and then thrown away, and the class has no way to write itself back out. Any code that needs to forward, cache or rebuild this message loses field 1 and gets an empty encoding. The message should keep the field 1 value in a public field and serialize both that value and the node list in the same protobuf wire layout it parses. Then a parse followed by a write gives back equivalent bytes.

Today `mergeFrom` handles three cases. Tag 8 is field 1 as a varint, and the code calls `e.readInt32()` without keeping the result. Tag 18 is the repeated `NodeItem`, and those entries are added to `nodes`. Any other tag goes to `skipField`. The header comment says the same thing: field 1 is "read and discarded". The class also never overrides `writeTo` or `computeSerializedSize`. The nano base class probably writes nothing and reports a size of zero by default, so serializing a parsed instance gives an empty byte array. That is the gap. The message is half of a codec.

The fix has two parts and both rest on the layout `mergeFrom` already defines. First, the field 1 value needs somewhere to live. I add a public int that is set from `e.readInt32()` on tag 8. When field 1 appears more than once, the last value wins, which is the normal protobuf rule for a singular scalar. `initDefaults` resets it to 0 next to the reset of `nodes`, so a fresh instance and a reused one start the same way. I name it after its field number because nothing in the file says what it means, and a descriptive name would be a guess.

Second, the class needs `writeTo` and `computeSerializedSize`, and they must mirror the parser. Field 1 is written with `writeInt32(1, ...)` and sized with `computeInt32Size(1, ...)`. Each node is written with `writeMessage(2, ...)` and sized with `computeMessageSize(2, ...)`. That produces tags 8 and 18, the same two tags the parser checks for. Nodes are written in array order, so the order that `mergeFrom` builds by appending is kept. Null slots in `nodes` are skipped rather than written. The parser never makes nulls, but a caller can assign any array to a public field. Both methods call `super` so the base class behaviour stays in the chain.

I considered writing field 1 every time, even when it is 0. I left that out because the usual nano convention skips default-valued scalars, and the parser cannot tell "absent" from "0" anyway. A message parsed without field 1 ends up with 0 and writes nothing for it, which is correct. A message that carried an explicit 0 on the wire is re-encoded without it. That is a byte-level difference but not a semantic one, and it matches how proto3 scalars behave. Adding a presence flag would make the class more complex for no reader that could use it.

I also considered changing the tag-18 branch, but it needs nothing new. The look-ahead count, the array growth and the final `readMessage` outside the loop stay as they are. Only the tag-8 branch changes, from discarding the varint to storing it. Unknown fields are still skipped and not kept, so they do not survive a round trip. That is a known limit of this class, and I am not widening it here.

Here is a small example. Take the bytes 08 05 12 00: field 1 with value 5, then one length-delimited node of length 0. Today parsing gives `nodes` of length 1 holding an empty `NodeItem`, the 5 is lost, and serializing probably gives zero bytes. With the new code the int field holds 5 and `nodes` is the same. `computeSerializedSize` gives 2 for the int32 (one tag byte, one value byte) plus 2 for the message (tag, length 0, and an empty body, assuming an empty `NodeItem` writes nothing). That is 4 bytes, and `writeTo` emits 08 05 12 00 again.

Another example: a message with no field 1 and two nodes. Parsing leaves the int at 0. Writing skips field 1 entirely and emits two tag-18 entries in the order they were read. Parsing that output into a fresh instance gives the same two-node array, so the round trip is stable.

Callers that only parse keep working. `nodes` keeps its type and its shared empty default. The new field is additive. `mergeFrom` still returns `this` at the same points. The one visible difference is that serializing now produces real bytes where before it produced none, and the int field now holds the value from the wire. The header comment, which says field 1 is discarded, becomes false and has to be rewritten to describe storing and writing. The new output class also needs an import.

A test should parse a buffer that has field 1 and several nodes, check the stored int, and check that `toByteArray` returns the same bytes. It should check that an instance with field 1 at 0 serializes without a tag-8 entry. It should check that `getSerializedSize` equals the length of the written array. It should also set `nodes` by hand to include a null and confirm that null is skipped and causes no error while writing.

@@ -1,18 +1,22 @@
 /*
- * Parses a protobuf message whose field 2 is a repeated NodeItem, appending each parsed NodeItem
- * to nodes. The varint field 1 is read and discarded, other fields are skipped, and parsing stops
- * at tag 0 or an end-group tag.
+ * Parses and writes a protobuf message whose field 2 is a repeated NodeItem, appending each parsed
+ * NodeItem to nodes. The varint field 1 is kept in field1, other fields are skipped, and parsing
+ * stops at tag 0 or an end-group tag. Serialization writes field1 when it is non-zero, followed by
+ * each non-null entry of nodes in order.
  */
 package com.kwai.network.core;
 
 import java.io.IOException;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class NodeListMessage extends MessageNano {
+
+    public int field1;
 
     public NodeItem[] nodes;
 
@@ -27,9 +31,9 @@
             if (tag == 0) {
                 return this;
             }
-            // Tag 8 is field 1 with varint wire type; its value is read only to move past it.
+            // Tag 8 is field 1 with varint wire type; the last value read wins.
             if (tag == 8) {
-                e.readInt32();
+                this.field1 = e.readInt32();
             } else if (tag != 18) {
                 if (!e.skipField(tag)) {
                     return this;
@@ -70,9 +74,45 @@
                 }
             }
         }
+        this.field1 = 0;
         // Starts from the shared empty array. Parsing always replaces it with a new array rather
         // than writing into it.
         this.nodes = NodeItem.defaultInstances;
         return this;
     }
+
+    @Override
+    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        if (this.field1 != 0) {
+            output.writeInt32(1, this.field1);
+        }
+        NodeItem[] current = this.nodes;
+        if (current != null && current.length > 0) {
+            for (int i = 0; i < current.length; i++) {
+                NodeItem nodeItem = current[i];
+                if (nodeItem != null) {
+                    output.writeMessage(2, nodeItem);
+                }
+            }
+        }
+        super.writeTo(output);
+    }
+
+    @Override
+    protected int computeSerializedSize() {
+        int size = super.computeSerializedSize();
+        if (this.field1 != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, this.field1);
+        }
+        NodeItem[] current = this.nodes;
+        if (current != null && current.length > 0) {
+            for (int i = 0; i < current.length; i++) {
+                NodeItem nodeItem = current[i];
+                if (nodeItem != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(2, nodeItem);
+                }
+            }
+        }
+        return size;
+    }
 }
